The launcher harness shows what happens when the app starts and when it is paused, resumed and closed, but it cannot show what happens when the player turns the device. A turn tears the activity down and builds it again. That raises three questions the harness cannot answer today: whether the old XWalkView is destroyed, which page the rebuilt view loads, and whether a toast such as the offline warning appears again. Running with -Drotate=true should perform that turn after the first page loads, report those three things, and then run the later lifecycle checks against the rebuilt view. Runs without it should behave exactly as now.

Today `start` reads the `games` and `offline` properties and prepares Robolectric's shared state. It then calls `setup()` on an `ActivityController<MainActivity>`, takes the shadow of the `XWalkView` found under `R.id.xwalkWebView`, and prints the latest toast if there is one and the last loaded URL. After that it pauses, resumes, stops and destroys the activity, printing one shadow flag after the pause, after the resume and after the stop and destroy. Every run follows that single straight path from launch to close.

The gap is a configuration change. On a device, turning the phone recreates the activity. The old activity goes through pause, stop and destroy, and a new one is created and brought back to resumed. For a page hosted in an XWalkView this matters in two ways. If the old view is not destroyed, it leaks. If the new view does not load a page, or loads a different one, the player loses the game. If `MainActivity` toasts on create when it is offline, which the existing toast printing suggests, that toast probably shows again on every turn. None of this can be seen with the harness as it stands.

I want the turn to be optional and named like the other switches, so a `rotate` system property read with `Boolean.getBoolean`, just as `offline` is. With the property unset, `getBoolean` returns false, the new branch is skipped, and the run prints the same lines in the same order. With `-Drotate=true`, the turn happens right after the "view loads" line and before `app.pause()`, so the turned activity is resumed when the lifecycle steps begin.

For the turn I use `ActivityController.recreate()` rather than hand-driving pause, stop, destroy and a fresh `buildActivity`. A second controller would not carry the saved instance state across, so it would test a cold start, not a turn. `recreate` also swaps the activity the same controller holds. That is exactly what the later `app.pause()`, `app.resume()` and `app.stop().destroy()` calls need: they keep working on `app` unchanged and reach the rebuilt activity.

The part that has to change around it is `view`. It is currently taken once from `app.get()`. After a turn it would still point at the shadow of the dead activity's view, and the pause, resume and destroy lines would report on the wrong object. So the lookup moves into a small static `viewOf(MainActivity)` helper, used for the first lookup and again after the turn. The turn itself goes into a static `rotate(ActivityController<MainActivity>, ShadowWebView)` that returns the new shadow, and `start` reassigns `view` from it. Both helpers sit next to `installGame` and `goOffline` as package-private statics. MainActivityTest could then drive the same turn, but I leave that test alone. The file header says "the two static helpers" must run before setup, which becomes false with four, so it has to name `installGame` and `goOffline` explicitly and say the new two work on a running activity. The class Javadoc's run line gains `[-Drotate=true]`, and the comment before the lifecycle steps notes that after a turn they test the rebuilt view.

Inside `rotate`, I keep the old activity and the toast count before calling `recreate`. Afterwards I print whether the controller now holds a different activity, whether the old view's shadow reports `wasDestroyCalled()`, and the new view's `getLastLoadedUrl()`. For toasts, `ShadowToast.getTextOfLatestToast()` alone would be misleading. An offline start already left a toast, and printing the latest text after the turn would repeat it even if the rebuilt activity showed nothing. Comparing `ShadowToast.shownToastCount()` before and after avoids that, so a "rotate: toast:" line appears only when the count has grown.

Take an online run with `-Drotate=true` and no games. The present code prints "view loads: " plus whatever URL the activity chose, then the three lifecycle lines, and the property is ignored. The new code prints the same "view loads" line. Then it prints "rotate: new activity true", "rotate: old view destroyed" followed by whatever the old shadow reports, and "rotate: view loads" followed by the new view's URL. If no toast was shown, the count stays the same and nothing else is printed. The pause, resume and destroy lines follow and refer to the new view. An offline run with `-Drotate=true` prints "toast: …" once at start. It prints "rotate: toast: …" only if the rebuilt activity raised the count again, which tells me whether the warning repeats on each turn.

There are edge cases. If `MainActivity` declares that it handles orientation changes itself, a real device would not recreate it. `recreate()` always does, so the output describes a full teardown, and I keep the wording to "rotate" rather than claiming anything about the manifest. If the old view was never destroyed, the line says false rather than failing. This harness reports, it does not assert, and that matches how the lifecycle lines already behave. Because the new activity's flags start fresh, `wasOnResumeCalled` after the later `app.resume()` still only says that resume reached the view at some point. That is the same limit the existing lines have after `setup()`.

A real test that pins this down would run the same turn through `rotate`. It would assert that the old view's shadow reports destroyed, that the new view loads the same URL as before the turn in the online case, and that, after `goOffline`, the toast count rises by at most one per turn. That would belong in MainActivityTest. The harness change only makes the behaviour visible and gives that test a helper to reuse.

@@ -2,9 +2,12 @@
  * Starts MainActivity under Robolectric as a launcher would and prints the latest toast, the URL
  * its XWalkView loaded, and whether pausing, resuming, and stopping then destroying the activity
  * reached that view. Before the activity is built, it can install sibling game packages from the
- * games property and drop the network when offline is true. The two static helpers change
- * Robolectric's shared package manager and connectivity state, so they must run before setup, and
- * MainActivityTest reuses them.
+ * games property and drop the network when offline is true. When rotate is true it turns the
+ * device once the first page is loaded, prints whether the old view was destroyed, what the
+ * rebuilt view loads and any new toast, and runs the later lifecycle steps on the rebuilt view.
+ * installGame and goOffline change Robolectric's shared package manager and connectivity state,
+ * so they must run before setup, and MainActivityTest reuses them; viewOf and rotate work on an
+ * activity that already runs.
  */
 package org.caldatec.slotpartytime;
 
@@ -31,6 +34,7 @@
 /**
  * Starts the app under Robolectric as the launcher does and prints what it shows. Run only when
  * named: mvn -B -q test -Dtest=Launcher [-Dgames=PACKAGE,PACKAGE] [-Doffline=true]
+ * [-Drotate=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,6 +62,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Finds the XWalkView of a running activity and returns its shadow. */
+    static ShadowWebView viewOf(MainActivity activity) {
+        return shadowOf((XWalkView) activity.findViewById(R.id.xwalkWebView));
+    }
+
+    /**
+     * Turns the device while the activity runs, as a player turning the phone does, and prints
+     * what the turn did to the page. Returns the shadow of the rebuilt view, which every later
+     * step must use because the old view belongs to an activity that no longer runs.
+     */
+    static ShadowWebView rotate(ActivityController<MainActivity> app, ShadowWebView before) {
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity old = app.get();
+        // recreate saves the state, takes the old activity down through destroy, then builds a new
+        // one in the same controller and brings it back to the state the old one was in.
+        app.recreate();
+        System.out.println("rotate: new activity " + (app.get() != old));
+        System.out.println("rotate: old view destroyed " + before.wasDestroyCalled());
+        ShadowWebView after = viewOf(app.get());
+        System.out.println("rotate: view loads " + after.getLastLoadedUrl());
+        // Only a toast shown by the rebuilt activity is printed, so one left from the first start
+        // is not reported twice.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("rotate: toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return after;
+    }
+
     @Test
     public void start() throws Exception {
         // When games is unset the default "" splits into one empty string, which the isEmpty check
@@ -75,14 +107,19 @@
         // setup drives create, start, resume and visible, so the page has already been chosen and
         // loaded when the view is looked up.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowWebView view = shadowOf((XWalkView) app.get().findViewById(R.id.xwalkWebView));
+        ShadowWebView view = viewOf(app.get());
         // The toast text is null when no toast was shown, as in a normal online start.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("view loads: " + view.getLastLoadedUrl());
+        // As with offline, only rotate=true turns the device, so a run without it goes straight on
+        // to the lifecycle steps.
+        if (Boolean.getBoolean("rotate")) {
+            view = rotate(app, view);
+        }
         // Each lifecycle step is followed by the matching shadow flag, which shows whether the
-        // activity passed that step on to the view.
+        // activity passed that step on to the view. After a turn that is the rebuilt view.
         app.pause();
         System.out.println("background: view paused " + view.wasOnPauseCalled());
         app.resume();
